The operation screen shows a toast for any result broadcast that arrives, even when it is not for the command the user just pressed. A stale or repeated reply can report "network access success" right after a reset. Only the result of the command being awaited should be shown, and only once.

Today each button sends its code through `operation`, and the receiver in `initData` maps every one of the twelve result actions to a toast. Nothing links a reply to the command that was sent. Any matching broadcast, whenever it arrives, produces a toast. That includes a late reply to an earlier command, a duplicate reply, or a reply to a command this screen never issued. The toast then claims an outcome for something the user did not just ask for. For reset or restore factory that is misleading.

The action names share a shape: "com.get.data." plus a per-command stem, then "chenggong" or "shibai". So I let each button pass its stem next to its code. `operation` records "com.get.data." plus that stem as the awaited prefix before it sends. The receiver returns early unless the action starts with that prefix, and it clears the prefix once it accepts a result. The six stems are ruwang, tuiwang, zaixian, zijian, huifu and fuwei, and none is a prefix of another, so startsWith cannot confuse two commands. I considered deriving the stem from the hex code inside `operation`. Putting it next to the code in `onClick` keeps the pairing visible in one place. The existing if-chain stays as it is, so the toast texts do not change.

Some edge cases follow from this. If the user presses a second button before the first reply comes, the first reply is dropped, because the awaited prefix now belongs to the later command. A second reply after the first result is ignored because the prefix is null. Clicks and broadcasts both run on the main thread here, since the receiver is registered without a handler, so a plain field is enough. `onClick(View)` keeps its signature, so the generated view binding still compiles. The comment above the receiver needs rewording. A test should press reset and then deliver "com.get.data.ruwangchenggong", which should give no toast. It should then deliver "com.get.data.fuweishibai", which should give the reset-fail toast. A second "com.get.data.fuweishibai" should give no toast.

For example, after pressing reset, code "0B" is sent and the awaited prefix becomes "com.get.data.fuwei". Right now a "com.get.data.ruwangchenggong" broadcast shows the network-access-success toast. After the fix it is ignored. "com.get.data.fuweishibai" shows the reset-fail toast in both versions, but only once after the fix.

@@ -41,22 +41,22 @@
         // unlisted id sends nothing.
         switch (view.getId()) {
             case R.id.btn_network_access:
-                operation("06");
+                operation("06", "ruwang");
                 break;
             case R.id.btn_network_exit:
-                operation("07");
+                operation("07", "tuiwang");
                 break;
             case R.id.btn_online:
-                operation("08");
+                operation("08", "zaixian");
                 break;
             case R.id.btn_self_test:
-                operation("09");
+                operation("09", "zijian");
                 break;
             case R.id.btn_restore_factory:
-                operation("0A");
+                operation("0A", "huifu");
                 break;
             case R.id.btn_reset:
-                operation("0B");
+                operation("0B", "fuwei");
                 break;
         }
 
@@ -71,6 +71,11 @@
      * before any click.
      */
     private ConnManager manager;
+    /**
+     * Action prefix of the command last sent by operation, or null when no result is awaited.
+     * onReceive only shows a result that starts with it, and clears it once one arrives.
+     */
+    private String mPendingAction;
 
 
     @Override
@@ -85,10 +90,16 @@
     private void initData() {
         manager = ConnManager.getInstance();
 
-        // Each command has one success action and one failure action. Any other action is ignored.
+        // Each command has one success action and one failure action. Only the result of the command
+        // that is still awaited is shown. Results of other commands and repeated results are ignored.
         mPushReceiver = new PushReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (mPendingAction == null || action == null || !action.startsWith(mPendingAction)) {
+                    return;
+                }
+                mPendingAction = null;
                 if ("com.get.data.ruwangchenggong".equals(intent.getAction())) {
                     toastS(R.string.toast_network_access_success);
                 } else if ("com.get.data.ruwangshibai".equals(intent.getAction())) {
@@ -138,7 +149,9 @@
      * The frame is a fixed hex header, then the two-character code, then fixed hex, then the hex
      * time. For "0B", the code follows "…000E00", giving "…000E000B01f4…".
      */
-    private void operation(String code) {
+    private void operation(String code, String actionName) {
+        // From now on only the result broadcasts of this command are shown.
+        mPendingAction = "com.get.data." + actionName;
         // The time comes from Utils.getTime, is formatted by Utils.timetodate, and is then encoded
         // by Utils.strTo16 so it can be appended to the hex frame.
         final String time = Utils.timetodate(Utils.getTime());
